On the collapsed code card, the only thing that opens the card is the small 20dp arrow button. The short view beside it is the part people look at and naturally press, yet the card gives it no click of its own. Let a screen opt in to having a press on the short view open the card just as the arrow does, arrow rotation included. The press should count only while the card is collapsed, so a second tap during the closing animation does not undo the first. Screens that do not opt in keep today's behaviour.

Today the expand action hangs on one element. The Icon is sized to 20dp and carries a clickable whose onClick is an ExpandToggleClick built from scopeIndex, expanded and rotationIndex. The short view sits in an AnimatedVisibility whose visible argument is !expanded.value, and that call gets no modifier, so nothing at this level reacts to a press there. For a control this small, that makes the neighbouring content a dead area exactly where a finger is likely to land.

The action I want already exists, so the short view should run the same one rather than something similar. Writing expanded.value = true in a second handler would be shorter, but it would bypass rotationIndex, and the arrow would stay pointing the collapsed way on an open card. So I build the ExpandToggleClick once, ahead of the two references, as toggleExpanded, and hand that one value to both the arrow and the short view. The arrow receives the same three arguments it receives now, so its click does not change.

The behaviour has to be optional. ShortViewContent may have clickable parts of its own, which still has to be checked, and a screen may have reasons to leave the preview inert. A trailing parameter, expandOnShortViewClick, defaulting to false, keeps every existing call compiling and gives it what it gets today. Turning it on for everybody would be a change in interaction that no caller has agreed to.

The click can go on the surrounding Box or on the AnimatedVisibility. I prefer the latter. The Box stays in the layout after the short view has gone, so a click there would leave an empty, clickable element beside an open card, which is awkward for a screen reader. A modifier passed to AnimatedVisibility lasts only as long as its content: once the exit animation ends, the click target disappears with it. Without the option the modifier is a plain Modifier, which is also what the parameter defaults to.

The exit animation is the case that needs care. After the first press expanded.value is true, but the short view is still on screen while it slides, shrinks and fades. Since the action is a toggle, a second tap in that window would flip the flag back and close the card the user has just opened. Setting enabled to !expanded.value closes that window. The arrow keeps no such guard, because it is meant to work in both directions.

Take a collapsed card, with expanded.value false, and a tap on the short view away from any clickable part inside it. Under the present lines nothing here handles it and the flag stays false. Under the new lines with the option set, enabled is true, toggleExpanded runs, and the card opens with the arrow turning. Now take a second tap a moment later, with expanded.value already true and the short view still fading: enabled is false, the tap does nothing, and the card stays on its way open. With the option left at false, both taps behave as they do now.

A click target also needs a spoken label. I pass "see more" as onClickLabel, so that a screen reader can say what pressing the preview does. I leave the arrow's semantics alone. The comment at the top of the file says that clicking the button runs the toggle, and it should now mention the short view as a second way in, along with the condition attached to it.

A Compose UI test should pin down four things. With the option on and the card collapsed, a click on the short view sets expanded to true. With the clock paused partway through the exit, another click leaves it true. With the option absent, a click on the short view leaves the flag false. A click on the arrow still toggles both ways whatever the option says.

@@ -1,9 +1,11 @@
 /*
  * Draws the collapsed face of a code card inside the caller's ConstraintLayout: a 20dp expand
  * button at the top-start and, beside it, a 25dp box holding ShortViewContent. Clicking the button
- * runs ExpandToggleClick on the caller's expanded flag and rotation animatable. The same flag
- * drives the box's AnimatedVisibility, so the short view leaves as the card expands and returns as
- * it collapses. The caller owns both state objects; this code only reads them and hands them on.
+ * runs ExpandToggleClick on the caller's expanded flag and rotation animatable. A caller that sets
+ * expandOnShortViewClick gets the same from a click on the short view, but only while the card is
+ * collapsed. The same flag drives the box's AnimatedVisibility, so the short view leaves as the
+ * card expands and returns as it collapses. The caller owns both state objects; this code only
+ * reads them and hands them on.
  */
 package tn.tnbac.ui.views
 
@@ -50,8 +52,18 @@
     density: Density,
     code: Code,
     userSection: Section?,
-    isP7Available: Boolean
+    isP7Available: Boolean,
+    // When true, a click on the short view expands the card just as the button does. Off by
+    // default, so the button stays the only way in unless the caller asks for more.
+    expandOnShortViewClick: Boolean = false
 ) {
+        // One toggle shared by the button and the short view, so that both flip the flag and turn
+        // the icon in the same way.
+        val toggleExpanded = ExpandToggleClick(
+            scope = scopeIndex,
+            expanded = expanded,
+            rotationIndex = rotationIndex
+        )
         // run only scopes the two references; createRefs makes as many references as the
         // destructuring asks for.
         run {
@@ -64,11 +76,7 @@
                     .size(20.dp)
                     .constrainAs(icon, TopStartConstraints)
                     .clickable(
-                        onClick = ExpandToggleClick(
-                            scope = scopeIndex,
-                            expanded = expanded,
-                            rotationIndex = rotationIndex
-                        )
+                        onClick = toggleExpanded
                     )
                     .rotate(rotationIndex.value)
                     .clip(CircleShape)
@@ -98,6 +106,19 @@
                 // slide, shrink and fade together.
                 AnimatedVisibility(
                     visible = !expanded.value,
+                    // The click sits here rather than on the Box, so it goes away together with
+                    // the short view. It is disabled as soon as the card starts to expand:
+                    // otherwise a second tap during the exit animation would toggle the card
+                    // back to collapsed.
+                    modifier = if (expandOnShortViewClick) {
+                        Modifier.clickable(
+                            enabled = !expanded.value,
+                            onClickLabel = "see more",
+                            onClick = toggleExpanded
+                        )
+                    } else {
+                        Modifier
+                    },
                     enter = slideInVertically(
                         initialOffsetY = remember(density) {
                             // Remembered per density, so the starting offset is computed again
